The body of the upgrade window depends on how its setters are called. Setting the required item before the header puts the item icon on top of the title. Setting header or item twice stacks the new content over the old. A header icon taller than the title runs into the description.

The parts should never cover each other for these reasons, whatever order they are set in before the window opens, and the last values set by then should count. Once the window is open, a header or item already on display stays as it is, while the message can still change.

setHeader and setRequirement create their labels and add them to the body the moment they are called. A label gets its coordinates in its constructor, so each position is fixed from whatever exists at that time. This makes the finished window a product of the call history instead of the values it was given, and two of three separate defects follow from it.

The first is order. setRequirement takes its y from introLabel.getBottomEdge() + 10 when there is a description, and falls back to 10 when there is none. If the requirement comes first, its icon sits at y 10, exactly where setHeader then puts the title. Suppose the title ends at 36 and the description is 22 high. In the good order the description starts at 44 and ends at 66, so the item icon goes to 76. In the other order the icon stays at 10 and covers the title.

The second is repetition. Every call to setHeader builds a new title and a new description and adds them to the body, with the earlier ones still there. The icon is worse: x is derived from iconLabel != null, so a header with icon 5 followed by one with -1 still indents the title beside the old icon. setRequirement stacks in the same way, and when the second item has no icon, the first one simply stays.

The third is in the header itself. The title is placed beside the icon, but the description starts back at x 10, with its y taken from the title alone. With an icon 48 high and a title ending at 36, the description starts at 44 while the icon reaches down to 58, so the first line of text runs through it. Taking the larger of the two bottoms gives 58 + 8 = 66, which clears both. For a header without an icon, iconBottom is 0 and the title's bottom edge wins, so that y is the same as now.

For order and repetition I want the setters to remember values and the labels to be built when show() runs, top to bottom: header, requirement, message. Before that point nothing has been placed, so a later call just overwrites an earlier one. The alternative is to keep building at once and then move or take out labels when something changes. This class has no pattern for either, since it only constructs labels and adds them, so I would be leaning on widget behaviour I have not checked. Building once, in a known order, needs only the calls already in use here.

The message has to follow the same route even though it sits at the bottom and already reuses its label. If it alone were added at once, it would enter the body before the item icon, and children added later are probably drawn on top. With a long description the icon could then cover the upgrade time. Building the message last keeps it after the other two, as it is for a caller that sets it last today. SceneFriends sets everything before show() and passes -1 as the header icon, so it should get the same window as before.

Calls after show() also need an answer, because today they take effect immediately. The setters therefore always call layoutBody, which does nothing until show() has set laidOut. From then on, a header or requirement that is still missing gets built on the spot, and the message label takes its new text and colour as it does now. A header or requirement already on display is left alone, where a second copy used to be drawn over it. One gap remains: if the window opens without either and the requirement arrives before the header, they still collide, because a placed label does not move.

For the icon's bottom I use 10 plus the bitmap's height, since the label is placed at 10 and shows that bitmap, presumably unscaled. If the lookup yields no bitmap I keep the label as it is today and count no height for it. A missing description is still turned into an empty string, which also lets headerIntro serve as the sign that a header has been set. A null message is now skipped instead of being handed to setText; the care taken over a null description suggests that setText probably does not want null anyway.

release() has to forget the remembered texts and the requirement bitmap together with the labels. Otherwise a show() after release would try to build into a body that is null, whereas now it goes straight to showBase().

Tests should compare positions for header then requirement against requirement then header, and expect them to match. They should also set a header with an icon and then one with -1 before show(), expecting a single title at x 10 and no icon. Further cases are a tall icon with a one-line title, where the description must start 8 below the icon, and setMessage called twice after show(), where one label should carry the second text and colour.

@@ -15,6 +15,13 @@
 	private TextLabel requirementLabel;
 	private TextLabel2 messageLabel;
 	private TextLabel confirmButton;
+	private String headerTitle;
+	private String headerIntro;
+	private int headerIconId;
+	private Bitmap requirementIcon;
+	private String messageText;
+	private int messageColor;
+	private boolean laidOut;
 
 	/**
 	 * The layout mode; SceneFriends opens mode 2, the only layout this window has.
@@ -41,23 +48,37 @@
 
 	/**
 	 * Title and description of the entry; an icon id below 0 shows no icon.
+	 * The last call before show() counts; a header already on display stays.
 	 */
 	public void setHeader(String title, String intro, int iconId) {
+		headerTitle = title;
+		headerIntro = intro == null ? "" : intro;
+		headerIconId = iconId;
+		layoutBody();
+	}
+
+	private void layoutHeader() {
+		if (headerIntro == null || titleLabel != null) {
+			return;
+		}
 		int width = body.getWidth() - 20;
-		if (iconId >= 0) {
+		int iconBottom = 0;
+		if (headerIconId >= 0) {
+			Bitmap icon = ResourceCache.getIconBitmap("" + headerIconId);
 			iconLabel = new TextLabel(10, 10);
-			iconLabel.setImage(ResourceCache.getIconBitmap("" + iconId));
+			iconLabel.setImage(icon);
 			iconLabel.setAnchorFlags(20);
 			body.addChild(iconLabel);
+			iconBottom = icon != null ? 10 + icon.getHeight() : 0;
 		}
 		int x = iconLabel != null ? iconLabel.getRightEdge() + 8 : 10;
 		titleLabel = new TextLabel2(x, 10, width - (x - 10));
-		titleLabel.setText(title, UiStyles.FONT_SIZE_22);
+		titleLabel.setText(headerTitle, UiStyles.FONT_SIZE_22);
 		titleLabel.setTextColor(0xFF40D0FF);
 		titleLabel.setAnchorFlags(20);
 		body.addChild(titleLabel);
-		introLabel = new TextLabel2(10, titleLabel.getBottomEdge() + 8, width);
-		introLabel.setText(intro == null ? "" : intro, UiStyles.FONT_SIZE_18);
+		introLabel = new TextLabel2(10, Math.max(titleLabel.getBottomEdge(), iconBottom) + 8, width);
+		introLabel.setText(headerIntro, UiStyles.FONT_SIZE_18);
 		introLabel.setTextColor(-1);
 		introLabel.setAnchorFlags(20);
 		body.addChild(introLabel);
@@ -65,16 +86,21 @@
 
 	/**
 	 * The item the upgrade needs, shown as its icon in the frame of the given quality.
+	 * The last call before show() counts; an item already on display stays.
 	 */
 	public void setRequirement(byte quality, int iconId) {
 		Item2 item = new Item2();
 		item.setQuality(quality);
 		item.setIconId((short) iconId);
-		Bitmap icon = item.getIcon();
-		if (icon != null) {
+		requirementIcon = item.getIcon();
+		layoutBody();
+	}
+
+	private void layoutRequirement() {
+		if (requirementIcon != null && requirementLabel == null) {
 			int y = introLabel != null ? introLabel.getBottomEdge() + 10 : 10;
 			requirementLabel = new TextLabel(body.getWidth() >> 1, y);
-			requirementLabel.setImage(icon);
+			requirementLabel.setImage(requirementIcon);
 			requirementLabel.setAnchorFlags(17);
 			body.addChild(requirementLabel);
 		}
@@ -88,18 +114,41 @@
 	 * A line of text in the given colour at the bottom of the body.
 	 */
 	public void setMessage(String message, int color) {
+		messageText = message;
+		messageColor = color;
+		layoutBody();
+	}
+
+	private void layoutMessage() {
+		if (messageText == null) {
+			return;
+		}
 		if (messageLabel == null) {
 			messageLabel = new TextLabel2(body.getWidth() >> 1, body.getHeight() - 10, body.getWidth() - 20);
 			messageLabel.setAnchorFlags(33);
 			body.addChild(messageLabel);
 		}
-		messageLabel.setText(message, UiStyles.FONT_SIZE_20);
-		messageLabel.setTextColor(color);
+		messageLabel.setText(messageText, UiStyles.FONT_SIZE_20);
+		messageLabel.setTextColor(messageColor);
 	}
 
 	@Override
 	public void show() {
+		laidOut = true;
+		layoutBody();
 		showBase();
+	}
+
+	/**
+	 * Builds the parts that are set but not on display yet, from top to bottom, and refreshes
+	 * the message. Before show() the values are only kept.
+	 */
+	private void layoutBody() {
+		if (laidOut) {
+			layoutHeader();
+			layoutRequirement();
+			layoutMessage();
+		}
 	}
 
 	/**
@@ -128,5 +177,9 @@
 		requirementLabel = null;
 		messageLabel = null;
 		confirmButton = null;
+		headerTitle = null;
+		headerIntro = null;
+		requirementIcon = null;
+		messageText = null;
 	}
 }
